The home menu decides whether the banner ad is shown only once, when the screen is created. If the app opens offline, the ad request is sent anyway and fails, the banner is hidden, and it never comes back even after the device reconnects or the user returns to the menu. If the connection drops while the menu is open, the banner stays on screen. The banner should follow the actual connection: it should be hidden while offline and requested and shown once a network is available, both while the menu is open and when the user comes back to it.

Today onCreate builds an AdRequest in a local variable, calls adView.loadAd with it straight away, and then calls CheckAds once. CheckAds asks isInternetAvailable and sets the banner VISIBLE or GONE. Nothing calls CheckAds again, and the comment above that call says as much: visibility is settled at creation and not rechecked when connectivity changes.

That gives two wrong outcomes. In the first, the menu is created with no network. loadAd still fires, the request fails because nothing can reach the ad service, and CheckAds sets the banner GONE. When the device reconnects there is no second request and no second visibility check, so the banner stays hidden for as long as this activity lives. Going into a category screen and back only resumes the activity, and onCreate does not run again. In the second, the menu is created online and the connection drops later. The banner stays VISIBLE and takes up space although it cannot refresh.

I also see a smaller ordering fault. The request is sent before the code knows whether a network exists. Loading and showing are one decision and should sit together in CheckAds, so that the request only goes out when it can succeed.

My approach is to keep the built AdRequest in a field, together with a flag that records whether it has been sent. CheckAds becomes the one place that decides. With a network it sends the request the first time and sets the banner VISIBLE. Without one it sets the banner GONE. onCreate still builds the request with the same "max_ad_content_rating" extra of "G" and then calls CheckAds. It no longer calls loadAd directly. The comment that says visibility is never rechecked becomes false, so I replace it.

CheckAds then needs to run at the right moments. I call it in onResume, which covers coming back to the menu from a category screen, a drawing screen or another app. While the menu is in the foreground I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Each broadcast simply calls CheckAds. That action is deprecated in favour of network callbacks. However, the file already relies on NetworkInfo and getActiveNetworkInfo, so a dynamically registered receiver fits the existing code and needs no new API level. A system broadcast registered at runtime needs no export flags. Registering in onResume and unregistering in onPause keeps the pair balanced and stops anything from reaching the activity after it has paused.

I considered reloading the ad on every reconnect instead of sending it once. AdView keeps its loaded ad and refreshes on its own schedule, so a fresh loadAd each time the network flaps would only cause extra requests. A single request, sent when a network first appears, is enough. After that, CheckAds only toggles visibility. I also considered changing isInternetAvailable to reject networks that are only connecting. It is public and its documented behaviour is that connecting counts as available, so I leave it alone. A later connectivity broadcast will correct the banner anyway.

The edge cases are about ordering. CheckAds runs from onCreate before onResume has registered anything, so the adRequest field must be assigned before that first call, and it is. CONNECTIVITY_ACTION is sticky, so registering usually delivers the current state at once and CheckAds may run twice in a row on resume. That is harmless, because the flag stops a second loadAd and setting the same visibility twice changes nothing. onBackPressed keeps its existing behaviour. Starting StartActivity after super.onBackPressed still works, and the screen test that launches the menu and presses back is unaffected. The activity pauses as it finishes, so the receiver is unregistered normally.

Here are two examples. First, the menu is created offline and the network comes up a minute later. Today loadAd fails, the banner is GONE and it stays GONE. With the new code no request is sent at creation and the banner is GONE. The connectivity broadcast then runs CheckAds, which finds a network, sends the request once and makes the banner VISIBLE. Second, the menu opens online and Wi-Fi drops. Today the banner stays VISIBLE. Now the broadcast makes it GONE, and when the network returns it becomes VISIBLE again without a second request.

A test should cover these cases. With the connection reported as down in onCreate, there should be no ad request and the banner should be GONE. Marking the network available and sending a connectivity broadcast should give VISIBLE and exactly one request. Repeating the broadcast or pausing and resuming should never trigger a second request. It should also check that pausing unregisters the receiver, so that a broadcast after onPause does not change the banner.

@@ -8,8 +8,10 @@
  */
 package co.evlelor.learn.italian;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,6 +57,23 @@
     private ImageView CatWriteNumbers;
 
     private AdView adView;
+    /**
+     * Built once in onCreate but only sent the first time a network is seen, so a menu opened
+     * offline still gets its banner once the connection comes up.
+     */
+    private AdRequest adRequest;
+    private boolean adRequested = false;
+
+    /**
+     * Re-evaluates the banner whenever connectivity changes while the menu is in the foreground;
+     * registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CheckAds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +94,10 @@
         // Sent to AdMob as network extras so the banner only receives ads rated for general
         // audiences.
         extras.putString("max_ad_content_rating", "G");
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-
-        adView.loadAd(adRequest);
-        // Visibility is decided once at creation and is not rechecked if connectivity changes
-        // later.
+        adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+
+        // The request goes out only once a network is available; onResume and the connectivity
+        // receiver call CheckAds again, so the banner follows later connectivity changes.
         CheckAds();
     }
 
@@ -163,6 +181,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        CheckAds();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * A null active network means no connection and gives false; a network that is still
      * connecting counts as available.
@@ -173,8 +204,16 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows the banner only while a network is available, sending the ad request the first time
+     * one is seen; the AdView keeps and refreshes its ad after that, so it is not sent again.
+     */
     private void CheckAds() {
         if (isInternetAvailable()) {
+            if (!adRequested) {
+                adView.loadAd(adRequest);
+                adRequested = true;
+            }
             adView.setVisibility(View.VISIBLE);
         } else {
             adView.setVisibility(View.GONE);
